An app that wants to hear about only one doze event, say the action timeout, still has to write a body for every listener callback, because the receiving side offers nothing but a fully abstract base. Provide a ready-made base whose callbacks do nothing unless overridden, so such listeners carry only the code they need. Existing listeners must keep compiling and behaving as they do, with the binder contract unchanged.

The receiving half of this contract is Stub, declared as an abstract class that extends Binder and implements IDozeModeListener without giving the callbacks any body. Anything that extends it directly must therefore supply all four: entered, exited, update and timeout. That suits the transport class in QDozeManager, which extends Stub and implements every one. It is awkward for a listener that only cares about one event, since the other three become empty methods copied into each such class.

I want a second base class next to Stub, called StubAdapter, that extends it and gives each callback an empty body. A listener then picks its base: Stub when every event matters and the compiler should insist on it, StubAdapter when only some do. Putting the empty bodies into Stub itself would be shorter, but it would take that compile-time check away from everyone who extends Stub today, and a forgotten callback would turn into silence. Default methods on the interface would have the same drawback, would reach every implementor, and would depend on a language level I would have to check first.

Take a listener that overrides only dozeActionTimeout. Today, as a concrete subclass of Stub, it does not compile, because dozeModeEntered, dozeModeExited and dozeModeUpdate remain abstract. Based on StubAdapter it compiles; dozeModeEntered(7) reaches an empty body and returns with no effect, while dozeActionTimeout() runs the listener's own code. An action id of 0 or -1 is ignored in the same way, because the empty bodies never look at the argument.

Two details need care. The empty methods keep the throws RemoteException clause although they never throw: an override may not declare a broader checked exception than the method it overrides, so dropping the clause would forbid a subclass from declaring something the interface allows. The class also stays abstract, since an instance that overrides nothing would be a listener that hears nothing; an anonymous subclass still works. The remaining risk is a misspelt override, which the compiler no longer catches through a missing implementation, so the class comment asks subclasses to use @Override. I prefer StubAdapter to a plain Adapter because nested types are inherited by implementing classes, and the shorter name could hide an unrelated Adapter used inside one of them.

Nothing about the wire format has to move: the new class adds no transaction code and writes nothing to a Parcel, and it inherits whatever Stub does on receipt. The opening comment should mention the extra base so that a reader finds it. A test should send all four calls to a StubAdapter subclass that overrides only the timeout, and check that the timeout arrives exactly once and the other three pass quietly. It should also compile a subclass whose override declares RemoteException, which pins down the throws clause.

@@ -4,7 +4,8 @@
  * in the same process; otherwise it wraps the binder in a proxy. The proxy writes the interface
  * token and any action id into a Parcel and sends it under a numeric code. onTransact checks the
  * token, reads the same fields in the same order and dispatches to the abstract method. All four
- * calls are one-way.
+ * calls are one-way. StubAdapter is a Stub whose callbacks are empty, for listeners that need only
+ * some of them.
  */
 package com.tencent.tws.qdozeservice;
 
@@ -23,6 +24,35 @@
     public void dozeModeUpdate(int actionId) throws RemoteException;
 
     public void dozeActionTimeout() throws RemoteException;
+
+    /**
+     * A Stub that ignores every callback by default. Extend it to handle only some of the events,
+     * and mark each handler with @Override, since a misspelt one would go unnoticed here. Extend
+     * Stub directly when all events have to be handled.
+     */
+    public static abstract class StubAdapter extends Stub {
+
+        // The throws clauses stay, so that an overriding method may still declare RemoteException.
+        @Override
+        public void dozeModeEntered(int actionId) throws RemoteException {
+            // Ignored unless overridden.
+        }
+
+        @Override
+        public void dozeModeExited(int actionId) throws RemoteException {
+            // Ignored unless overridden.
+        }
+
+        @Override
+        public void dozeModeUpdate(int actionId) throws RemoteException {
+            // Ignored unless overridden.
+        }
+
+        @Override
+        public void dozeActionTimeout() throws RemoteException {
+            // Ignored unless overridden.
+        }
+    }
 
     public static abstract class Stub extends Binder implements IDozeModeListener {
 
